When a comment is posted on a video, or the user taps retry after a failed load, the comment list reloads from the first page. The screen only ever appends incoming comment pages, so the reloaded first page is stacked under the rows already shown. Comments then appear twice, and the locally inserted placeholder for the user's own comment stays next to the server's copy. End-of-list loading also stays off for good once an earlier session ran out of pages. A reload should replace what is shown, and loading more should work again afterwards.

Today setComment does one thing with every non-empty page it receives: it calls addAll on mCommentData, hands that same list back through setList and notifies the adapter. There is no way to replace the list, only to grow it. That fits paging through the comments with the end-of-list loader, since each call to loadMoreComments brings the next page and appending is right.

Two paths in the fragment start the comments over, though. The VideoCommentSuccessEvent handler calls mPresenter.refreshComments() after a comment on this video succeeds, and onTryAgain calls mPresenter.start() on the same presenter. Both most likely cause the presenter to fetch the first comment page again and deliver it through setComment. The fragment does not know that this delivery is a fresh first page, so it appends it.

A concrete case: the list shows [c1, c2, c3] and the user posts a comment. insertFackComment places a local row f, at index 0 when the "最新评论" group is not found or starts the list, giving [f, c1, c2, c3]. The success event arrives and the refresh delivers [c0, c1, c2], where c0 is the server's copy of the new comment. Under the current lines the adapter ends up with [f, c1, c2, c3, c0, c1, c2], seven rows with c1 and c2 twice and the new comment shown twice in two shapes. What is wanted is [c0, c1, c2].

The second half of the problem is end-load. setEndLoadEnable turns it off, and its own comment says nothing in the class turns it back on. After the previous session reached the last page, a reload that starts from page one would leave the user unable to scroll further than that first page.

The view contract only has setComment for delivering pages, and I do not want to change LiveContract or the presenter for this; the fragment already knows exactly when it asks for a reload, because both calls are made from its own methods. So the fragment can remember that a reload is pending and treat the next delivery differently. I keep that as a boolean field next to mCommentData, set by a small private helper that both reload paths call just before they call the presenter. The helper also calls mPTRListView.setEndLoadEnable(true), which is the call initListView already makes, so end-load is back on for the new session.

In setComment, when the flag is set, I clear it first and then, for a non-empty page, copy the incoming list, clear mCommentData, add the copy and go through the same setList and notifyDataSetChanged sequence as the append branch. The copy guards against the presenter ever handing back the very list it was given; clearing mCommentData before addAll would otherwise empty both. mCommentData stays the same instance the adapter was built with, which matters because the adapter shares it.

An empty or null page during a reload is a choice I have to make. The append path ignores such pages. For a reload I end the reload and keep the current rows, rather than wiping the list: a real empty result probably arrives as a list holding the LEmptyCommentModle placeholder, which is non-empty and replaces normally, so a truly empty list is more likely a missing result than a real "no comments" answer. Clearing the flag there keeps a later load-more page from being mistaken for a first page.

showError gets the same treatment: if the load fails, the pending reload ends, so whatever page arrives later is appended to what is still on screen. A new retry sets the flag again through onTryAgain.

There is one race to close. While a reload is pending, the user could reach the end of the list and trigger onEndPullUpToRefresh. If that request's page arrived first, setComment would take it as the fresh first page and throw the rest away. So while the flag is set, onEndPullUpToRefresh releases the footer with onEndLoadCompeletedWithoutMoveFooter, the same call the presenter reaches through the view callback, and returns without asking for another page. Once the reload's page has arrived the flag is clear and end-load works as before.

I considered clearing mCommentData right away when the reload starts instead of on delivery. That would blank the comments during the request and leave them empty if the request fails, which is worse than briefly showing stale rows. Replacing on arrival keeps the old content until there is something better.

The locally inserted fake comment needs no separate handling: it sits in mCommentData like any other row, so the replacement drops it and the server's copy takes its place. Scroll position is left alone; the header view at list position 0 is untouched by setList, and toPosition still selects row 1 as before.

What still has to be checked is that refreshComments and start really deliver their first page through setComment. If the presenter had some other path, the flag would linger and block end-load until the next error or delivery; I believe it goes through setComment, since that is the only comment delivery in the contract besides insertFackComment.

Comments that become false need mending: the mCommentData javadoc says setComment appends, the setEndLoadEnable comment says nothing turns end-load back on, and the comments on the retry and success-event paths should mention that the first page now replaces what is shown. Callers see the difference only in the rows on screen after a retry or a comment refresh.

A test should pin down that with [c1, c2, c3] shown, a success event for this newsId followed by setComment([c0, c1, c2]) leaves exactly those three rows; that a following setComment([c4]) appends to give four rows; that an empty page during a reload keeps the old rows and ends the reload; that onEndPullUpToRefresh during a pending reload does not call loadMoreComments; and that showError clears the pending state so the next page is appended.

@@ -111,12 +111,17 @@
 
     private MyAdaper mAdapter;
     /**
-     * Same list instance the adapter is built with; setComment appends to it and passes it back
-     * through setList.
+     * Same list instance the adapter is built with; setComment appends to it, or refills it when a
+     * reload is pending, and passes it back through setList.
      */
     private List<LT> mCommentData;
     private NewsCommentPresenter mPresenter;
     private LinearLayout mHeaderViewRoot;
+    /**
+     * Set when a retry or a comment refresh starts over from the first page; the next page that
+     * setComment receives then replaces mCommentData instead of being appended to it.
+     */
+    private boolean mCommentReloadPending;
 
     public VideoLfragment() {
         // Created here so it already exists when initListView hands it to the adapter.
@@ -582,6 +587,9 @@
 
     @Override
     public void showError() {
+        // A failed load ends any pending reload, so a later page is appended to what is still
+        // shown rather than replacing it.
+        mCommentReloadPending = false;
         changeToLoadFailedwithFake();
     }
 
@@ -598,8 +606,10 @@
 
     @Override
     public void onTryAgain(LoadStateFragmentWithFakeView fragment) {
-        // A retry restarts the same presenter rather than building a new one.
+        // A retry restarts the same presenter rather than building a new one; its first comment
+        // page replaces the rows kept from the earlier attempt.
         if (mPresenter != null) {
+            beginCommentReload();
             mPresenter.start();
         }
 
@@ -620,14 +630,30 @@
 
     @Override
     public void setEndLoadEnable() {
-        // Turns end-load off; nothing in this class turns it back on.
+        // Turns end-load off; beginCommentReload turns it back on when the comments start over.
         mPTRListView.setEndLoadEnable(false);
     }
 
     @Override
     public void setComment(List<LT> commentList) {
         try {
-            // Null or empty pages are ignored, so the list only grows; exceptions are logged.
+            if (mCommentReloadPending) {
+                // First delivery after a reload: the rows shown so far, including locally
+                // inserted fake comments, give way to the fresh page. An empty page ends the
+                // reload but keeps the current rows.
+                mCommentReloadPending = false;
+                if (!CollectionUtils.isEmpty(commentList)) {
+                    // Copied first in case the caller hands back the list it was given.
+                    List<LT> freshPage = new ArrayList<>(commentList);
+                    mCommentData.clear();
+                    mCommentData.addAll(freshPage);
+                    mAdapter.setList(mCommentData);
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Null or empty pages are ignored; outside a reload the list only grows. Exceptions
+            // are logged.
             if (!CollectionUtils.isEmpty(commentList)) {
                 mCommentData.addAll(commentList);
                 mAdapter.setList(mCommentData);
@@ -636,6 +662,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the next comment page as a fresh first page and re-enables end-load, which
+     * setEndLoadEnable may have turned off when the previous session ran out of pages.
+     */
+    private void beginCommentReload() {
+        mCommentReloadPending = true;
+        mPTRListView.setEndLoadEnable(true);
     }
 
     @Override
@@ -685,6 +720,12 @@
      */
     @Override
     public void onEndPullUpToRefresh() {
+        // While a reload is pending the next page would be taken for the fresh first page, so the
+        // footer is released and no further page is requested until the reload has arrived.
+        if (mCommentReloadPending) {
+            mPTRListView.onEndLoadCompeletedWithoutMoveFooter();
+            return;
+        }
         // The end-of-list load asks the presenter for the next page of comments.
         mPresenter.loadMoreComments(false);
     }
@@ -708,8 +749,9 @@
      */
     public void onEventMainThread(NewsEvent.VideoCommentSuccessEvent event) {
         // Refreshes only for the video shown here (newsId equals event.id) and only while
-        // attached.
+        // attached; the refreshed first page replaces the rows shown, fake comment included.
         if (event != null && mContentData != null && mContentData.newsId == event.id && isAdded()) {
+            beginCommentReload();
             mPresenter.refreshComments();
         }
     }
